The MQTT tests can only publish messages that the broker keeps. Even a screen that subscribes late, or drops its subscription and takes it up again, gets such a message, so the tests can't tell whether a subscription stays up once its first message is in. They also never leave the chat and come back.

Please let the tests send a message that only a current subscriber can receive. Use it to check that a second plan completion reaches Flutter, and that a reopened chat first shows the count published while it was closed, then follows a newer one.

The one publishing helper here, `publish`, opens a client, sends at QoS 2 with the retained flag fixed to true, and disconnects. That flag makes a test robust: the message sits on the broker, so whether the screen's subscription is up before or after the call makes no difference. It also makes the test blind to one kind of fault, because the broker hands the stored copy to anything that subscribes later.

Suppose a screen loses its subscription after the first message and takes it up again a second later. With every message retained, the second subscription collects the latest stored copy and any wait on it succeeds. A user would still miss whatever the server sends without retention in that gap. To see this, a test has to publish with the flag off, and today it has no way to ask for that.

Simply switching `publish` to non-retained isn't an option. Its own comment says why the flag is there, and a test that publishes right after starting a screen would then race the subscription. The method is also package-private, so other tests in the package may call it and count on the stored copy. It therefore keeps its signature and its retained behaviour. The connection code moves into a private three-argument overload, and a second helper, `publishLive`, passes false. I prefer a named helper to a bare boolean at each call site, because a trailing true or false says nothing to someone reading the test.

The new helper brings a rule: a live message sent before the subscription exists is simply gone. I can't use the connected client ids as the signal, because a client shows up on the broker once it connects, which can be before it has subscribed to anything. The dependable signal is a message that has already arrived on the same topic. So each live publish comes after a retained one has been seen on that topic, and the comment on `publishLive` spells this out.

For the main screen, the present check ends once Flutter has received the JSON with planId 5. That arrival proves the plan_completed subscription is up, so a live message can follow at once. I take a fresh position from `FlutterPage.received()` before sending, since `receivedValue` probably looks from the given position onward and the old position would find the first message again. The second message carries planId 8, itemId 9 and subItemId 10, so if the first one were somehow read twice the equality would fail rather than pass by accident.

In values: calling `publish` with the planId 8 message would send it with retained set to true, and the broker would store it in place of the planId 5 one. With `publishLive` the flag is false, so the broker passes it to whoever is subscribed at that moment and the stored planId 5 message stays where it is. If the screen has dropped its subscription by then, the first form can still be rescued by a later one, while the second never arrives and the wait fails, which is the result I want.

The chat test currently ends when the closed chat's client has left the broker. That is a good place to continue, because at that point it is certain that the chat isn't listening. I publish a count of 6 there, retained, and open the chat again. The screen can't have received the message as it was sent, so seeing 剩余可发送消息：6条 means the stored copy was delivered on the new subscription. It also shows that a chat can connect again under the same user after its first connection was closed.

Once 6 is on screen the new subscription is proven, and a live count of 5 follows. The test waits for 剩余可发送消息：5条 and then asserts that the text for 6 is gone, so a screen that adds a second notice instead of updating the first is caught too. The timestamps rise from 3 to 4 because the message carries one and the app may well ignore a count that isn't newer; equal or falling values would make the test depend on a rule it isn't about.

Some things I leave alone. After the last step the broker still holds the count of 6, since a non-retained message does not replace a stored one; no screen is opened after that point in the test, so nothing reads it there. I don't add a live quest message either: that would need a second `QuestFinishDialog` intent, and whether `startedActivity` hands out each intent once or finds the same one again still has to be checked.

I also don't pin how a count for another doctor is treated. A wrong count that a right one soon overwrites could slip past a polling wait, so that case needs a different shape. The comment at the top of the file says the helper sends a retained message and lists what each screen must do, so it has to mention both ways of publishing and the reopened chat. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -1,14 +1,16 @@
 /*
  * Tests that messages published to the MQTT broker reach the screens that subscribe to them.
- * publish plays the server, with a short-lived client that sends a retained message. On the main
- * screen, a quest message on the user's own topic must start QuestFinishDialog, and a
- * plan_completed message must be forwarded to Flutter unchanged. In the chat, a chat_surplus
- * message must update the remaining-message notice, and closing the screen must drop the chat's
- * client from the broker.
+ * publish plays the server, with a short-lived client that sends a retained message; publishLive
+ * does the same with a message the broker does not keep. On the main screen, a quest message on
+ * the user's own topic must start QuestFinishDialog, and plan_completed messages, retained or
+ * live, must be forwarded to Flutter unchanged. In the chat, a chat_surplus message must update
+ * the remaining-message notice, and closing the screen must drop the chat's client from the
+ * broker. A chat opened again must show the count published meanwhile and follow live ones.
  */
 package com.dalsatec.patient.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +40,25 @@
 
     /** Publishes as the server does; retained, so a subscription made a moment later still gets it. */
     static void publish(String topic, String json) throws Exception {
+        publish(topic, json, true);
+    }
+
+    /**
+     * Publishes a message the broker does not keep, so only a subscription that is already up gets
+     * it. Wait for a retained message on the same topic first; before that, this one may be lost.
+     */
+    static void publishLive(String topic, String json) throws Exception {
+        publish(topic, json, false);
+    }
+
+    private static void publish(String topic, String json, boolean retained) throws Exception {
         // Each call gets a fresh client id built from System.nanoTime, which keeps publishes
         // apart. The broker address comes from the mqtt.url system property.
         MqttClient server = new MqttClient(System.getProperty("mqtt.url"), "server-" + System.nanoTime(), new MemoryPersistence());
         server.connect();
-        // QoS 2 asks for exactly-once delivery. The final true marks the message retained, so the
-        // broker also hands it to subscribers that connect later.
-        server.publish(topic, json.getBytes(StandardCharsets.UTF_8), 2, true);
+        // QoS 2 asks for exactly-once delivery. The broker also hands a retained message to
+        // subscribers that connect later; any other goes to the current ones only.
+        server.publish(topic, json.getBytes(StandardCharsets.UTF_8), 2, retained);
         server.disconnect();
         server.close();
     }
@@ -73,6 +87,15 @@
         // The plan message reaches Flutter as the same JSON string that was published, byte for
         // byte.
         assertEquals("{\"planId\":5,\"itemId\":6,\"subItemId\":7,\"userId\":" + me.getId() + "}", value.get("message"));
+
+        // That arrival proves the subscription is up, so a message the broker does not keep must
+        // get through as well. Its other ids tell it apart from the first one.
+        int liveMark = FlutterPage.received();
+        String livePlan = "{\"planId\":8,\"itemId\":9,\"subItemId\":10,\"userId\":" + me.getId() + "}";
+        publishLive("plan_completed", livePlan);
+        waitUntil(() -> FlutterPage.receivedValue(liveMark, "sendMQTTMessageResult") != null);
+        Map<String, Object> liveValue = FlutterPage.receivedValue(liveMark, "sendMQTTMessageResult");
+        assertEquals(livePlan, liveValue.get("message"));
     }
 
     @Test
@@ -92,6 +115,18 @@
         assertTrue(brokerClients().contains(clientId));
         closeScreens();
         waitUntil(() -> !brokerClients().contains(clientId));
+
+        // The count drops while the chat is closed. The chat is not subscribed now, so only the
+        // copy kept by the broker can bring the count to the screen when it opens again.
+        publish("chat_surplus", "{\"chatSurplus\":6,\"doctorId\":1,\"patientId\":" + me.getId() + ",\"timestamp\":3}");
+        flutterOpens("patient/chatPage", Map.of("accId", "hkd_1", "isGroup", false, "isDoctor", true));
+        start(ChatP2PPatientActivity.class, startedActivity(ChatP2PPatientActivity.class));
+        waitUntil(() -> Screen.texts().contains("剩余可发送消息：6条"));
+
+        // The new subscription is up, so a live count must replace the one on screen.
+        publishLive("chat_surplus", "{\"chatSurplus\":5,\"doctorId\":1,\"patientId\":" + me.getId() + ",\"timestamp\":4}");
+        waitUntil(() -> Screen.texts().contains("剩余可发送消息：5条"));
+        assertFalse(Screen.texts().contains("剩余可发送消息：6条"));
     }
 
     @SuppressWarnings("unchecked")
